The day options in the date picker are put together in two separate places, with the same "日" text and numbering written out each time. Give the day wording a single source, so that the two lists cannot drift apart. What users see must not change.

The day options are produced twice. Once the length of a month is known, a loop from 1 to maxDayOfMonth appends i + "日" to a list and copies it into days. The initial fill does the same from dayStart to dayEnd, which are 1 and 31. The first copy also calls clear() on a list it has just created, which does nothing. If someone changed the label in one loop only, the wheel would probably open with one wording and switch to another after the list is rebuilt.

I want one small private helper, buildDayLabels, that takes the number of days and returns the array. The size is known up front, so it can fill a String[] directly, with no raw ArrayList and no cast. Every day list starts at 1, so a start parameter would carry no information, and dayStart goes away with its only loop. dayEnd stays because it names the fixed 31. I considered a general helper with start, end and suffix that would also cover years and months, but the day text is the one written in two places, so I keep the scope there.

The results are the same. With maxDayOfMonth at 30, the present loop gives 30 entries, "1日" to "30日"; the helper runs i from 0 to 29 and writes (i + 1) + "日", giving the same 30 strings in the same order. With dayEnd at 31, both give "1日" to "31日", with the last at index 30. The parentheses in (i + 1) are only for clarity, since the addition happens before the text is joined even without them. Each call returns a fresh array, as toArray does now, so days never shares storage with an earlier list.

Callers construct the dialog, show it and receive a date string, and none of that is affected. A test should pin the length and the first and last labels for 30 and 31 days, and ideally for 28 and 29 too, because an off-by-one in the index is the only realistic slip here.

@@ -71,12 +71,7 @@
         } else {
             maxDayOfMonth = 30;
         }
-        List<String> daysList = new ArrayList();
-        daysList.clear();
-        for (int i = 1; i <= maxDayOfMonth; i++) {
-            daysList.add(i + "日");
-        }
-        days = (String[]) daysList.toArray(new String[daysList.size()]);
+        days = buildDayLabels(maxDayOfMonth);
         // Before onCreate dayPicker is null, so only the array is rebuilt.
         if (dayPicker != null) {
             // Resetting to index 0 before swapping the arrays keeps the selection in range whether
@@ -189,7 +184,6 @@
         int yearEnd = 2019;
         int monStart = 1;
         int monEnd = 12;
-        int dayStart = 1;
         int dayEnd = 31;
 
         List<String> yearList = new ArrayList(); // 0~119
@@ -204,12 +198,18 @@
         }
         months = (String[]) monList.toArray(new String[monList.size()]);
 
-        List<String> daysList = new ArrayList(); // 0~30
-        for (int i = dayStart; i <= dayEnd; i++) {
-            daysList.add(i + "日");
-        }
-        days = (String[]) daysList.toArray(new String[daysList.size()]);
-
+        days = buildDayLabels(dayEnd); // 0~30
+    }
+
+    /**
+     * Returns the labels "1日" up to the given number of days; index 0 is the first day.
+     */
+    private String[] buildDayLabels(int dayCount) {
+        String[] labels = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            labels[i] = (i + 1) + "日";
+        }
+        return labels;
     }
 
     @Override
